A log entry for a change-of-adhesion-state notification carries its outcome in two columns, the description and the error message id. Today every caller records an outcome field by field: outcome, error id, update user and update time. Each caller also decides for itself whether an entry counts as failed, which makes it easy to forget the update stamp or to treat an empty error id differently from place to place. The bean should offer a single way to record a successful or a failed outcome with its update stamp. It should also give one consistent answer to whether the notification failed.

The bean is a plain holder for the columns of the notification log. Every field starts null, and each field has a getter and a setter and nothing more. Two of those columns describe how the notification went: dsEsito holds the description and idMessaggioErrore holds the error message id. Unlike the other ids, idMessaggioErrore is a String. Two more columns, codUserAggiornamento and dataAggiornamento, record who touched the row last and when. Nothing in the class ties these four together, even though in practice they change at the same moment, when an outcome comes back.

That leaves each caller with two jobs. When an outcome arrives, the caller has to remember four separate setter calls. On success it must also clear a stale error id, or a retried notification that succeeded still carries the id of the earlier failure. When it reads an entry back, it has to decide on its own what "failed" means. One caller checking getIdMessaggioErrore() != null and another checking for a non-blank value give different answers for an id of "" or " ".

I want two recording methods and one query. registraEsitoPositivo(dsEsito, codUser) stores the description, sets the error id to null and stamps the update user and the current time. registraEsitoNegativo(idMessaggioErrore, dsEsito, codUser) stores the error id and the description and applies the same stamp. A small private helper does the stamping, so both paths set codUserAggiornamento and dataAggiornamento in the same way, with dataAggiornamento set to new Date(). java.util.Date is already imported. The query haEsitoNegativo() returns true only when the error id is non-null and non-blank after trimming.

The naming matters here. A comment on getIdFontedato warns that the accessor names are bean property names and that name-based mapping sees them. This class is also the query-by-example type of the filter. If I called the query isEsitoNegativo, introspection would report a new boolean property, esitoNegativo, and it would never be null. Any mapper that walks readable properties, to build a QBE condition or to copy onto a column, would then meet a property with no column behind it. The "ha" prefix and the multi-argument recording methods are not bean accessors, so the set of properties stays exactly as it is. I add no fields, so the serialized form, serialVersionUID and toString are unaffected.

The abstract DBDef class extends this bean and redeclares every getter as abstract, so its concrete subclasses probably read values from somewhere other than these private fields. For that reason haEsitoNegativo reads through getIdMessaggioErrore() rather than the field, and it gives the right answer on such subclasses too. The recording methods go through the setters for the same reason. On a DBDef instance whose getters ignore the fields, recording through these setters may not be visible through the getters, but that is already true of the plain setters today, and the DBDef subclasses probably only serve as column definitions.

The edge cases are these. If registraEsitoNegativo gets a null or blank error id, the entry does not read as failed. I document this instead of throwing, because rejecting the call would add a guard and an exception that no caller expects today. codUser may be null, and then the stamp stores a null user just as a plain setter call would. Recording an outcome never touches the insertion columns or the state-change data.

Here are two examples. With idMessaggioErrore set to "E12", the only answer today is whatever each caller computes, while haEsitoNegativo() returns true. With it set to "  ", a null check says failed and a trimmed check says not failed; haEsitoNegativo() returns false. Next, take an entry holding idMessaggioErrore "E12" from an earlier attempt and call registraEsitoPositivo("OK", "USR1"). Afterwards dsEsito is "OK", idMessaggioErrore is null, codUserAggiornamento is "USR1", dataAggiornamento is the current time, and haEsitoNegativo() is false. Done by hand with only setDsEsito, the old "E12" would remain.

A test should pin down several things. The positive path clears a previous error id and sets both update columns. The negative path keeps the given id and description. haEsitoNegativo treats null, "" and whitespace as not failed and any other text as failed. Bean introspection of the class reports the same property names before and after. I also extend the class comment and the note on getIdMessaggioErrore so that both mention the blank-means-no-error rule.

@@ -7,6 +7,8 @@
  * Serializable bean with one field per column of LOG_NOTIFICA_CAMB_STATO_ADES, as the field
  * comments list. Every field starts null. This class is also the query-by-example type of
  * LogNotificaCambioStatoAdesioneSilpFilter.
+ * The outcome of a notification can be recorded in one call together with the user and time of the
+ * update, and a non-blank idMessaggioErrore marks the notification as failed.
  */
 public class LogNotificaCambioStatoAdesioneSilpDTO implements Serializable {
 
@@ -183,6 +185,7 @@
      */
     public String getIdMessaggioErrore() {
         // Unlike the other id fields, this one is a String rather than a Long.
+        // A non-blank value means the notification failed; see haEsitoNegativo.
         return idMessaggioErrore;
     }
 
@@ -194,6 +197,17 @@
     }
 
     /**
+     * Tells whether this log entry records a failed notification, that is whether an error message id
+     * is set and not blank. Reads through the getter so that subclasses overriding it are honoured.
+     *
+     * @return true if idMessaggioErrore holds a non-blank value
+     */
+    public boolean haEsitoNegativo() {
+        String idErrore = getIdMessaggioErrore();
+        return idErrore != null && idErrore.trim().length() > 0;
+    }
+
+    /**
      * @return the dataAggiornamento
      */
     public Date getDataAggiornamento() {
@@ -205,6 +219,39 @@
      */
     public void setDataAggiornamento(Date dataAggiornamento) {
         this.dataAggiornamento = dataAggiornamento;
+    }
+
+    /**
+     * Records a successful notification: stores the outcome description, clears any error message id
+     * left by an earlier attempt and stamps the update user and the current time.
+     *
+     * @param dsEsito the outcome description
+     * @param codUser the user recording the outcome
+     */
+    public void registraEsitoPositivo(String dsEsito, String codUser) {
+        setDsEsito(dsEsito);
+        setIdMessaggioErrore(null);
+        segnaAggiornamento(codUser);
+    }
+
+    /**
+     * Records a failed notification: stores the error message id and the outcome description and stamps
+     * the update user and the current time. A null or blank idMessaggioErrore does not mark the entry as
+     * failed for haEsitoNegativo.
+     *
+     * @param idMessaggioErrore the error message id
+     * @param dsEsito the outcome description
+     * @param codUser the user recording the outcome
+     */
+    public void registraEsitoNegativo(String idMessaggioErrore, String dsEsito, String codUser) {
+        setIdMessaggioErrore(idMessaggioErrore);
+        setDsEsito(dsEsito);
+        segnaAggiornamento(codUser);
+    }
+
+    private void segnaAggiornamento(String codUser) {
+        setCodUserAggiornamento(codUser);
+        setDataAggiornamento(new Date());
     }
 
     /**
